The launch check's single test method mixes four jobs inline: the timed run of the main looper, four near-identical visibility print lines, the icon report and the screenshot code. The screenshot path is also spelled out twice, once for writing and once in the printed message, so the two can drift apart. Reshape it so the test method reads as the sequence of steps it performs and each repeated piece of logic lives in one place. The console output, the seven-second run, the 50 ms stepping and the PNG file written under target must all stay exactly as they are today.

Today `launch()` builds the activity named by the launcher intent and then does everything else in its own body. It runs a busy loop that computes an end time 7000 ms ahead and, until it is reached, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 50 ms. It prints four lines of the form label, " shows: ", and the result of comparing a view's visibility to `View.VISIBLE`, prints one line per icon button, and finally creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to PNG in "target/framework.png", before printing "Screenshot: target/framework.png".

The problems are small but real. The four visibility lines repeat the same expression with only the label and the view changing, so adding a fifth view means copying the comparison again and risking a mismatch between label and field. The path literal appears twice: if someone renames the output file in the `FileOutputStream` call and forgets the message, the console points to a file that does not exist. The number 50 appears twice in the loop, once as a `Duration` and once as raw milliseconds for `Thread.sleep`, and the 7000 is a bare number whose meaning lives only in a comment. None of this breaks anything now, but it makes the test method hard to scan and easy to get subtly wrong when it grows.

I will pull each concern into a small private static helper next to the test. A `runFor(Duration)` method takes the looping: it adds `time.toMillis()` to the current wall clock and steps by a single `STEP` constant of 50 ms, using `STEP` for the looper and `STEP.toMillis()` for the sleep, so the two can no longer disagree. The run length becomes `RUN_TIME`, `Duration.ofSeconds(7)`, whose `toMillis()` is 7000, the same end offset as before. A `reportShows(String, View)` method prints label plus " shows: " plus the visibility comparison. A `saveScreenshot(View, String)` method holds the bitmap creation, the draw and the try-with-resources write, and the path lives in a `SCREENSHOT` constant used both for the write and for the message.

I considered collapsing the visibility prints into an array loop like the icon loop, pairing labels with views. That would need either two parallel arrays or a small pair type, and both read worse than four one-line calls. The labels are not derivable from an index the way "Icon 1" through "Icon 4" are, so a helper per line is the simpler shape. I also leave the icon loop alone; it already avoids repetition and its output format differs ("loaded" rather than "shows").

The output must not change by a single character, since anyone reading the console compares it by eye. Take the start button: today the line is "Start shows: " followed by `true` or `false`. With `reportShows("Start", f.btn_start)` the string is "Start" + " shows: " + the same boolean, which gives "Start shows: true" in the visible case. For the loading text, "Loading text" + " shows: " yields "Loading text shows: " exactly as the literal did. The screenshot message becomes "Screenshot: " + `SCREENSHOT`, which is "Screenshot: target/framework.png", identical to the old literal.

The order of effects also stays: the looper runs for the full time first, then the four visibility lines in the same order, then the icons, then the file is written and only afterwards the message printed, because the print follows the `saveScreenshot` call just as it followed the old try block. The decor view is still read after the wait, so its size is still the one laid out by `setup()`.

Exceptions need a little care. The old body lived under `launch() throws Exception`, so nothing was declared per step. The helpers declare what they actually throw: `runFor` throws `InterruptedException` from `Thread.sleep`, and `saveScreenshot` throws `IOException` from opening and closing the stream. That needs an import of `java.io.IOException`; the `launch()` signature keeps `throws Exception`, so both propagate unchanged and a failed write still aborts the test before the message prints.

The comments move with the code they describe. The note that this waits the full seven seconds unlike `FrameworkTest`'s `idleUntil`, and that each step advances the looper as much as it sleeps, goes onto `runFor`, worded in terms of the given time and `STEP` so it stays true if the constants change. The remarks about ARGB_8888, native graphics mode, the relative path, try-with-resources and the ignored PNG quality go into `saveScreenshot`. The file header stays accurate because behaviour does not change.

Since this test asserts nothing, there is no assertion to keep or loosen; the check is that a run still prints the same eight report lines plus the screenshot line and leaves target/framework.png behind. If later someone wants a real assertion, the helpers make it easy to add one, for example checking that `saveScreenshot` produced a non-empty file, but that is outside this reshaping.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How long the launched activity runs before the report, in real time. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(7);
+    /** How far the main looper advances, and how long the thread sleeps, per step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/framework.png";
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,35 +53,49 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Framework.class);
         Framework f = Robolectric.buildActivity(screen, launcher).setup().get();
 
-        // Unlike FrameworkTest's idleUntil, this waits the full seven seconds whatever the state.
-        // Each step advances the main looper 50 ms per 50 ms of real sleep, so delayed posts and
-        // other threads both progress.
-        long end = System.currentTimeMillis() + 7000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        runFor(RUN_TIME);
 
-        System.out.println("Start shows: " + (f.btn_start.getVisibility() == View.VISIBLE));
-        System.out.println("Share shows: " + (f.btn_share.getVisibility() == View.VISIBLE));
-        System.out.println("Progress shows: " + (f.progress.getVisibility() == View.VISIBLE));
-        System.out.println("Loading text shows: " + (f.textLoading.getVisibility() == View.VISIBLE));
+        reportShows("Start", f.btn_start);
+        reportShows("Share", f.btn_share);
+        reportShows("Progress", f.progress);
+        reportShows("Loading text", f.textLoading);
         ImageButton[] icons = {f.ib_app1, f.ib_app2, f.ib_app3, f.ib_app4};
         for (int i = 0; i < icons.length; i++)
             System.out.println("Icon " + (i + 1) + " loaded: " + (icons[i].getDrawable() instanceof BitmapDrawable));
 
-        View root = f.getWindow().getDecorView();
-        // ARGB_8888 keeps full colour and alpha, and the size is that of the decor view as laid
-        // out by setup().
+        saveScreenshot(f.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Unlike FrameworkTest's idleUntil, this waits the full given time whatever the state. Each
+     * step advances the main looper by STEP per STEP of real sleep, so delayed posts and other
+     * threads both progress.
+     */
+    private static void runFor(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /** Prints "label shows: " followed by whether the view is visible. */
+    private static void reportShows(String label, View view) {
+        System.out.println(label + " shows: " + (view.getVisibility() == View.VISIBLE));
+    }
+
+    /** Draws the view as currently laid out and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // ARGB_8888 keeps full colour and alpha, and the size is that of the view as laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing uses the class's native graphics mode, so the bitmap receives real pixels.
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/framework.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/framework.png");
     }
 }
